The voice read-aloud on the home notice view gets out of step with what the screen shows. After the view's tasks are stopped, the icon shows "stopped" but the first tap only stops again, so reading needs two taps. A tap made while notices are still loading marks reading as on, but nothing is ever spoken. A reload that returns no notices still reads an old message behind the "暂无数据" placeholder. A reload during reading sets the flipper moving on its own. Reading should always follow the shown entries and the toggle.

The read-aloud feature rests on three pieces of state that have to agree: the isPlay flag behind the voice toggle, the noticeMdl list, and the flipper's displayed child. Today each is updated in a different place, and several paths update one without the others.

First, the flag and cancel. VoiceRead.cancel() stops and destroys the synthesizer, resets the icon to bg_v_stop and restarts flipping, but it never touches isPlay. The toggle's stop branch sets isPlay=false itself, but stopTask() only calls read.cancel(). The activity calls stopTask(), probably when it goes to the background. If reading was on at that point, the icon now shows stopped while isPlay is still true. The next tap takes the stop branch again, and the user has to tap a second time to hear anything. The fix belongs in cancel(): it resets isPlay and the icon every time, whether or not a synthesizer existed. The toggle's stop branch then only needs to call read.cancel(), because that call already restarts flipping and resets the icon and the flag.

Second, a tap before data. The start branch sets the icon and isPlay even when noticeMdl is null, and the code's own comment says such a tap "marks playing without speaking". When the notice list arrives, onPostExecute simply calls startFlipping(). The icon claims reading is on, but nothing is read, and the flipper advances on its own timer. I want onPostExecute to honour a pending request. When the list is non-empty and isPlay is true, it stops flipping and calls read.play(). That speaks the displayed child, which is index 0 right after the views are rebuilt. Only when reading is off does it start flipping as before.

The same branch fixes the reload-while-reading case. Today a second loadData during speech rebuilds the children and calls startFlipping(). The flipper then advances by itself while onCompleted also calls showNext(), and the spoken text and the shown entry drift apart. With the new branch, flipping stays stopped and reading restarts from the first new entry. startSpeaking on the running synthesizer probably interrupts the old utterance. That still has to be checked against the speech library, but play() already relies on it being safe to call on a live synthesizer.

Third, stale notices. noticeMdl is assigned only when a non-empty list arrives. If a later load returns null or an empty list, the flipper holds one placeholder, but noticeMdl still holds the previous list. A tap then runs play() and speaks noticeMdl.get(0), a message that is no longer on screen. Both no-data branches build the same placeholder. I am moving that into one private helper so they cannot diverge. The helper clears noticeMdl, cancels reading if it was on, stops flipping, and then shows the placeholder. The stopFlipping() call is needed because cancel() restarts flipping. It also makes real the existing claim that flipping is not started for the placeholder. Before, a flipper that was already running kept running over the single child.

Fourth, the continuation in onCompleted. It calls showNext() and playText() whenever error is null. After a cancel, mTts is null, and a late completion would hit playText() on a null synthesizer. A completion that arrives after the list was cleared would index a null noticeMdl. So the chain continues only while isPlay is true and noticeMdl is non-null. I am not adding a separate null check on mTts. While isPlay is true and noticeMdl is non-null the synthesizer exists, and the flag now carries the meaning.

I considered keeping the icon and flag updates in the toggle and adding them to stopTask() as well. That would leave cancel() as an operation that half-resets the state, and the next caller could repeat the same mistake. Putting the reset in cancel() keeps one owner for "reading is off".

Some effects are visible to callers. stopTask() now also clears isPlay, so after it returns the toggle starts reading on the first tap. The flipper is still flipping when stopTask() returns, as its comment says. loadData() gives the same texts and placeholders as before. The differences are that a reading request survives a reload and that a reload with no data ends reading. The count task is untouched.

Example one: three notices are shown and reading is on, then stopTask() runs. Under the present lines the icon is bg_v_stop but isPlay stays true, so the first tap cancels again and only the second tap speaks. Under the new lines isPlay is false after cancel(), and the first tap speaks the displayed notice. Example two: a first load gives three notices, and a reload returns null. Today the flipper shows "暂无数据" at index 0, but noticeMdl still has three items, so a tap speaks the old first body. With the change noticeMdl is null, and the tap only marks reading as requested. Speech starts when the next non-empty list is shown.

A test should pin down four things. After stopTask() during reading, a single tap starts speech. A null or empty result clears noticeMdl and leaves the flipper stopped on the placeholder. A tap before data leads to speech of index 0 once the list arrives. A completion after cancel() advances nothing.

@@ -62,7 +62,7 @@
 	private ProgressBar playProgress;
 	private RelativeLayout voicePlayLayout;
     /**
-     * True once reading aloud has been requested through the voice toggle.
+     * True from a tap that requests reading aloud until reading is cancelled.
      */
     private boolean isPlay=false;
 	public MainEventView(Context context) {
@@ -103,15 +103,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The stop branch restarts flipping and cancels speech, which also destroys the
-				// synthesizer; play recreates it. The start branch sets the icon and flag even
-				// while noticeMdl is null, so a tap before data arrives marks playing without
-				// speaking.
+				// The stop branch cancels speech, which restarts flipping, resets the icon and the
+				// flag and destroys the synthesizer; play recreates it. The start branch sets the
+				// icon and flag even while noticeMdl is null, so a tap before data arrives marks
+				// playing and reading starts once the notices are shown.
 				if (isPlay) {
-					mFlipper.startFlipping();
-					playVoice.setBackgroundResource(R.drawable.bg_v_stop);
 					read.cancel();
-					isPlay=false;
 				} else {
 					playVoice.setBackgroundResource(R.drawable.bg_v_play);
 					isPlay=true;
@@ -136,6 +133,21 @@
 		task=new noticeTask();
 		task.execute("");
 	}
+
+	private void showNoData()
+	{
+		// There is nothing left to read, so the old list is dropped and reading is ended; a
+		// later tap must not speak a message that is no longer shown. cancel restarts
+		// flipping, so flipping is stopped afterwards for the single placeholder.
+		noticeMdl=null;
+		if (isPlay) {
+			read.cancel();
+		}
+		mFlipper.stopFlipping();
+		mFlipper.removeAllViews();
+		View view = UIHelper.createNotice(mContext,"0", "暂无数据");
+		mFlipper.addView(view);
+	}
 	
 	private class noticeTask extends AsyncTask<String, Integer, List<NoticeMDL>>{
 
@@ -160,12 +172,10 @@
 		
 		@Override
 		protected void onPostExecute(List<NoticeMDL> result) {
-			// Null and empty results both end with one placeholder of type "0"; flipping is not
-			// started for them.
+			// Null and empty results both end with one placeholder of type "0" and no notice
+			// list; flipping is stopped for them and reading ends.
 			if (null == result) {
-				mFlipper.removeAllViews();
-				View view = UIHelper.createNotice(mContext,"0", "暂无数据");
-				mFlipper.addView(view);
+				showNoData();
 			} else if (result.size() > 0) {
 				noticeMdl=result;
 				mFlipper.removeAllViews();
@@ -188,12 +198,17 @@
 						
 					mFlipper.addView(view);
 				}
-				mFlipper.startFlipping();
+				if (isPlay) {
+					// Reading requested before the data arrived, or running across a reload,
+					// starts from the first entry; the flipper only advances from onCompleted.
+					mFlipper.stopFlipping();
+					read.play();
+				} else {
+					mFlipper.startFlipping();
+				}
 			} else {
 				//暂无事故事件
-				mFlipper.removeAllViews();
-				View view = UIHelper.createNotice(mContext,"0", "暂无数据");
-				mFlipper.addView(view);
+				showNoData();
 			}
 			// Runs after every branch above, so the counters load after the notices.
 			countTask=new eventCountTask();
@@ -332,10 +347,11 @@
 
 			@Override
 			public void onCompleted(SpeechError error) {
-				// Only a successful finish continues the chain. showNext wraps from the last child
-				// to the first, so with three notices index 2 moves to 0 and reading loops until
+				// Only a successful finish continues the chain, and only while reading is still
+				// requested and a notice list is shown. showNext wraps from the last child to the
+				// first, so with three notices index 2 moves to 0 and reading loops until
 				// cancelled.
-				if (error == null){
+				if (error == null && isPlay && noticeMdl != null){
 					// 播放完成后切换到下一条并继续朗读
 					mFlipper.showNext();
 					textIndex = mFlipper.getDisplayedChild();
@@ -367,16 +383,17 @@
 			}
 			
 			/**
-			 * The icon is reset only when a synthesizer existed, but flipping restarts in both
-			 * cases.
+			 * The synthesizer is released when one exists; the icon, the flag and flipping are
+			 * reset in both cases, so the next tap starts reading again.
 			 */
 			public void cancel() {
 				if (null != mTts) {
 					mTts.stopSpeaking();
 					mTts.destroy();
 					mTts = null;
-					playVoice.setBackgroundResource(R.drawable.bg_v_stop);
-				}
+				}
+				playVoice.setBackgroundResource(R.drawable.bg_v_stop);
+				isPlay=false;
 				mFlipper.startFlipping();
 			}
 		}
